When the redeem success dialog closes without a jump, its listener cannot tell why. Tapping the close icon, tapping the message while jumping is disabled, and other dismissals all look the same. Let an interested listener learn about each of those two taps separately, before the dialog goes away, so the screen can react to the user's choice. Existing listeners must keep working unchanged.

In the click handling, only one tap is ever reported for what it is. The JUMP branch calls onJump when enableJump is true and a listener is set, then dismisses. If enableJump is false, that branch goes straight to dismiss(), and the CLOSE branch does nothing but dismiss(). For both of those taps the listener probably hears just onDismiss, which takes no parameters, and it probably hears the same for a back press. A screen that wants to treat a deliberate close differently from an incidental one, or notice that someone tried a jump that is switched off, has nothing to go on.

The obvious place for new callbacks is RedeemActionListener, next to onDismiss. I rule that out because CouponRedeemActivity implements the interface in two anonymous classes, and another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. An extending interface is safer: setListener takes a RedeemActionListener, so it accepts the richer type as it is, and the dialog can test for that type at the moment of the tap.

I also consider remembering a reason and handing it over on dismissal. That needs a field which has to be reset if the same dialog instance is shown again, and it delivers the news late. Reporting from the tap itself needs no state and follows the pattern onJump already sets: the specific event first, then dismiss(). I want two callbacks and not one, because tapping the close icon and tapping a message that cannot jump are different intentions, and the branches already distinguish them.

Take enableJump false and a tap on the message. At present the condition fails, nothing is called, and dismiss() runs. With the new behaviour a RedeemCloseListener receives onMessageClick and then dismiss() runs, while a plain RedeemActionListener still gets no call at that point. For a tap on the close icon, today there is only dismiss(); afterwards onCloseClick comes first for the extended type. With enableJump true and a listener set, the message tap still gives onJump alone before dismiss(), even for an extended listener, because the new check sits in the else branch.

A missing listener needs no separate guard, since instanceof is false for null; that also covers enableJump true with no listener, which falls into the else branch and calls nothing. The dialog closes in every case, as it does now. Tests should pin down the order of each callback relative to dismissal, that exactly one specific callback fires per tap, that onMessageClick never fires while jumping is enabled, and that a plain RedeemActionListener receives neither new call. A back press is worth a case too: it should trigger neither onCloseClick nor onMessageClick, so an extended listener can read an onDismiss with no earlier callback as an incidental dismissal.

@@ -175,11 +175,17 @@
                     // completes.
                     if (enableJump && listener != null) {
                         listener.onJump();
+                    } else if (listener instanceof RedeemCloseListener) {
+                        // A non-null listener only gets here when jumping is disabled.
+                        ((RedeemCloseListener) listener).onMessageClick();
                     }
                     dismiss();
                     break;
                 }
                 case CLOSE: {
+                    if (listener instanceof RedeemCloseListener) {
+                        ((RedeemCloseListener) listener).onCloseClick();
+                    }
                     dismiss();
                     break;
                 }
@@ -191,6 +197,24 @@
         void onJump();
 
         void onDismiss();
+    }
+
+    /**
+     * Optional extension of RedeemActionListener for callers that need to know which tap closed
+     * the dialog without a jump. Pass an implementation to setListener as usual. Each method is
+     * called before the dialog is dismissed; any other dismissal calls neither of them.
+     */
+    public interface RedeemCloseListener extends RedeemActionListener {
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClick();
+
+        /**
+         * The message was tapped while jumping is disabled. When jumping is enabled, the same tap
+         * calls onJump instead.
+         */
+        void onMessageClick();
     }
 
     private enum VIEW_TAG {
